Code set lookups always answer for the project the application is running as, so a caller working across projects cannot find out which items, names or blocks another project would get. The cache would also give a wrong answer: when a project is the first to ask for a code set, its cached items are registered as the "iplat" platform's too, so a later platform lookup can return that project's items. Callers should be able to name the project for each kind of lookup, with the usual platform fallback, and each project's items should stay its own. Existing calls for the running project should keep working as they do.

Every code item lookup here ends in getCodesetList, which takes a code set and a condition and reads the project from FrameworkInfo.getProjectEname(). The project is not a parameter anywhere on the way down: getCodeName, getCodeSet, getCodeDefineEiBlock and getCodeDefineEiInfo all leave it out. A caller who wants to know what project "demo" would see, while the application runs as something else, has no means of asking.

The obvious step is to let the project travel down as an argument. That alone would be wrong, because of how the cache is filled. Rows are kept in an inner map per "codeset@project" key, and when such a map is created the code checks whether a "codeset@iplat" entry exists. If it does not, the very same map object is stored under that key as well. From then on the two keys are two names for one map.

Suppose "status" has an item "A" labelled "Active" in project "demo" and "Enabled" in "iplat", and demo asks first. The map is created under "status@demo", "status@iplat" is absent, so both keys point at it, and demo's rows go in under the empty condition. If the project is then "iplat", the cache finds a map under "status@iplat", finds rows under the empty condition, and answers "Active". The platform's own label is never read.

The mix-up also runs the other way. While the map is shared, a platform lookup with a condition demo has not used yet stores platform rows in it, and demo later receives those instead of its own. It depends on order, too: if the platform asks first, it gets its own map, demo gets a separate one, and nothing goes wrong. As long as the running project never changes against a given cache, this probably lies dormant. Once callers can name a project, it becomes an everyday case, so separating the entries belongs to the same piece of work.

So I make the project the first argument of getCodesetList and move finding or creating the inner map into a small helper, getConditionCache, which touches exactly one key. No entry is ever registered under a second project. In the example above, the platform lookup now finds nothing under "status@iplat", creates a map of its own, queries with "iplat" and answers "Enabled", whoever asked first.

The sharing does have one useful effect that I want to keep. When a project has no rows and the platform's are used, those rows really are the platform's answer, and caching them for the platform is right. So on fallback, and only then, the result is also put under the platform's entry for that condition. If project "test" has no "status" rows, its first lookup runs the project query, then the platform query, and the list lands under both "status@test" and "status@iplat". A platform lookup afterwards needs no query.

I considered having the fallback read the platform's cached entry before querying. It would save a query for each further project without rows of its own. But today a project whose entry has been dropped from the cache rereads the platform rows from the database, and taking them from the platform's entry could hand back older ones. Rereading and refreshing the platform's entry keeps the running project's freshness as it is, and costs no more than the two queries it makes now.

When the project asked for is "iplat" itself, the fallback has nothing to add. Today an empty platform code set is queried twice with the same parameters. The new condition skips the second query when the project already is the platform; the result is the same empty list, still cached. The name "iplat" now matters in three spots in this logic, so it becomes a constant.

For the public side I prefer separate method names, getProjectCodeName, getProjectCodeSet, getProjectCodeDefineEiBlock and getProjectCodeDefineEiInfo, over extra parameters on the existing names. All arguments are strings, and getCodeDefineEiBlock already takes three of them. A four-string overload beside a three-string one is easy to call with block name and project swapped, and the compiler would not object. With the project always first and the word in the name, the call reads clearly.

The existing methods keep their signatures and pass null as the project, which getCodesetList resolves to the running project. That leaves FrameworkInfo read in one place, at the point where it is needed, as now. An empty name is treated the same as null, because handing an empty project to the query would probably widen or break its filter. A name that matches no project simply finds no rows of its own and gets the platform's.

Existing callers ask for locales, validators and cluster lists with null or an empty condition, and some pass a condition of their own. None of that changes: null and "" still share one cache entry, the raw condition still reaches the query, and the rows go into the block as the same list object the cache holds. The one difference they can notice is the intended one: an application running as the platform no longer receives rows that another project cached as its own, nor the other way round.

The cache name, the key form "codeset@project" and the shape of the inner map all stay, since maintenance code elsewhere probably drops entries by key. What still has to be checked is whether any of it empties the map found under the platform key and relies on that clearing the project's rows too. That only worked when the two happened to share a map, so it was never dependable, but it is worth a search. Each project named by a caller also gets an entry of its own, so names should come from the known projects and not from free text.

Tests should use a stub Dao that answers by projectName and counts its calls. The main case is the one above: demo first, then "iplat", expecting "Active" and "Enabled", and the same pair in reverse order. A second pins the conditions: a platform lookup with a new condition must not alter what demo gets for it.

Further cases are a project without rows, which should receive the platform's items after two queries and leave the platform lookup needing none, and an empty platform code set, which should cost one query and none on repetition. Finally, null and an empty project name should give the same list as the existing method for the running project, through the name, list, block and info variants alike. The header comment describes only the current project, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Resolves code sets, which are lists of code items read through the Dao, and caches the query
  * results in CacheManager caches. getCodesetList does the work: the "iplat.codeset" cache holds
- * one inner map per "codeset@project" key, and that map is keyed by condition. When the current
- * project has no rows, it falls back to the "iplat" project. getCodeSet reshapes the rows into
- * value/label maps, getCodeName searches those for a label, and the EiBlock and EiInfo methods
- * wrap the raw rows. getCodesetName caches a map from code-set code to name.
+ * one inner map per "codeset@project" key, and that map is keyed by condition. No two projects
+ * share an inner map. When the requested project has no rows, it falls back to the "iplat"
+ * project. getCodeSet reshapes the rows into value/label maps, getCodeName searches those for a
+ * label, and the EiBlock and EiInfo methods wrap the raw rows. These methods answer for the
+ * running project; their getProject... counterparts answer for a project named by the caller.
+ * getCodesetName caches a map from code-set code to name.
  */
 package com.renrirex.iplat4j.ed.util;
 
@@ -33,6 +35,10 @@
      */
     private static final String CACHEKEY_PREFIX_CODESET_NAME = "FI.CODESET.NAME.";
     /**
+     * 平台项目名，项目自身无代码项时使用该项目的代码项.
+     */
+    private static final String PLATFORM_PROJECT = "iplat";
+    /**
      * 缓存查询限制.
      */
     private static final int QUERYLIMIT = 1000;
@@ -58,6 +64,18 @@
      * @return 字符串.
      */
     public String getCodeName(String codeset, String code) {
+        return getProjectCodeName(null, codeset, code);
+    }
+
+    /**
+     * 根据代码获取指定项目下的名称.
+     *
+     * @param projectName 项目名，为空时取当前项目
+     * @param codeset     代码集
+     * @param code        代码
+     * @return 字符串.
+     */
+    public String getProjectCodeName(String projectName, String codeset, String code) {
         // When codeset or code is empty, or no item matches, code is returned unchanged, so the
         // caller always gets a value it can display.
         if (codeset == null || codeset.length() == 0) {
@@ -70,7 +88,7 @@
 
         // Passes "" as the condition, so this lookup shares the cached entry for the empty
         // condition.
-        List list = this.getCodeSet(codeset, "");
+        List list = this.getProjectCodeSet(projectName, codeset, "");
         if (list == null) {
             return code;
         }
@@ -88,31 +106,17 @@
     /**
      * 获取代码集.
      *
-     * @param codeset   代码集
-     * @param condition 可选条件
+     * @param projectName 项目名，为空时取当前项目
+     * @param codeset     代码集
+     * @param condition   可选条件
      * @return 代码项列表
      */
-
-
     @SuppressWarnings("unchecked")
-    private List getCodesetList(String codeset, String condition) {
-        Map cache = CacheManager.getCache("iplat.codeset");
-        String projectName = FrameworkInfo.getProjectEname();
-        // For example, code set "status" in project "demo" is cached under "status@demo".
-        String cacheKey = codeset + "@" + projectName;
-        Map cachedObj = (Map) cache.get(cacheKey);
-        if (cachedObj == null) {
-            cachedObj = new HashMap();
-            cache.put(cacheKey, cachedObj);
-
-            String iplatKey = codeset + "@iplat";
-            Map iplatObj = (Map) cache.get(iplatKey);
-            // If no "codeset@iplat" entry exists yet, the same inner map object is also registered
-            // under that key, so the two keys share one map.
-            if (iplatObj == null) {
-                cache.put(iplatKey, cachedObj);
-            }
-        }
+    private List getCodesetList(String projectName, String codeset, String condition) {
+        if (projectName == null || projectName.length() == 0) {
+            projectName = FrameworkInfo.getProjectEname();
+        }
+        Map cachedObj = getConditionCache(projectName, codeset);
         // Null and "" conditions share one cache entry, although the query below receives the raw
         // condition.
         String condKey = condition == null ? "" : condition;
@@ -127,9 +131,11 @@
             codesetValues = dao.query("EDCM01.query", queryMap, 0, -999999);
             // The "iplat" query runs only when the project query returns nothing. Its result, even
             // an empty one, is cached under condKey, so an empty code set is not queried again.
-            if (codesetValues.size() == 0) {
-                queryMap.put("projectName", "iplat");
+            // These rows belong to "iplat", so they also refresh that project's own entry.
+            if (codesetValues.size() == 0 && !PLATFORM_PROJECT.equals(projectName)) {
+                queryMap.put("projectName", PLATFORM_PROJECT);
                 codesetValues = dao.query("EDCM01.query", queryMap, 0, -999999);
+                getConditionCache(PLATFORM_PROJECT, codeset).put(condKey, codesetValues);
             }
 
             cachedObj.put(condKey, codesetValues);
@@ -137,8 +143,39 @@
         return codesetValues;
     }
 
+    /**
+     * 获取某项目下某代码集的缓存，以条件为键，不存在时新建.
+     *
+     * @param projectName 项目名
+     * @param codeset     代码集
+     * @return 条件到代码项列表的映射
+     */
+    private Map getConditionCache(String projectName, String codeset) {
+        Map cache = CacheManager.getCache("iplat.codeset");
+        // For example, code set "status" in project "demo" is cached under "status@demo".
+        String cacheKey = codeset + "@" + projectName;
+        Map cachedObj = (Map) cache.get(cacheKey);
+        if (cachedObj == null) {
+            cachedObj = new HashMap();
+            cache.put(cacheKey, cachedObj);
+        }
+        return cachedObj;
+    }
+
     public List getCodeSet(String codeset, String condition) {
-        List<Tedcm01> list = getCodesetList(codeset, condition);
+        return getProjectCodeSet(null, codeset, condition);
+    }
+
+    /**
+     * 获取指定项目下的代码集.
+     *
+     * @param projectName 项目名，为空时取当前项目
+     * @param codeset     代码集
+     * @param condition   可选条件
+     * @return value/label 列表
+     */
+    public List getProjectCodeSet(String projectName, String codeset, String condition) {
+        List<Tedcm01> list = getCodesetList(projectName, codeset, condition);
 
         List ret = new ArrayList();
         // Each row is treated as a Tedcm01: its item code becomes "value" and getItemCname becomes
@@ -161,7 +198,21 @@
     }
 
     public EiBlock getCodeDefineEiBlock(String codeset, String condition, String blockName) {
-        List list = getCodesetList(codeset, condition);
+        return getProjectCodeDefineEiBlock(null, codeset, condition, blockName);
+    }
+
+    /**
+     * 获取指定项目下的代码集，以EiBlock返回.
+     *
+     * @param projectName 项目名，为空时取当前项目
+     * @param codeset     代码集
+     * @param condition   可选条件
+     * @param blockName   块名
+     * @return 代码项数据块
+     */
+    public EiBlock getProjectCodeDefineEiBlock(String projectName, String codeset, String condition,
+                                               String blockName) {
+        List list = getCodesetList(projectName, codeset, condition);
 
         EiBlock block = new EiBlock(blockName);
         // Metadata comes from a new Tedcm01, and the rows are the same list object that the cache
@@ -173,8 +224,22 @@
     }
 
     public EiInfo getCodeDefineEiInfo(String codeset, String condition, String blockName) {
+        return getProjectCodeDefineEiInfo(null, codeset, condition, blockName);
+    }
+
+    /**
+     * 获取指定项目下的代码集，以EiInfo返回.
+     *
+     * @param projectName 项目名，为空时取当前项目
+     * @param codeset     代码集
+     * @param condition   可选条件
+     * @param blockName   块名
+     * @return 含代码项数据块的EiInfo
+     */
+    public EiInfo getProjectCodeDefineEiInfo(String projectName, String codeset, String condition,
+                                             String blockName) {
         EiInfo inInfo = new EiInfo();
-        EiBlock block = getCodeDefineEiBlock(codeset, condition, blockName);
+        EiBlock block = getProjectCodeDefineEiBlock(projectName, codeset, condition, blockName);
         inInfo.addBlock(block);
 
         return inInfo;
